When a remote answer SDP cannot be applied, AnswerOperation always ends and disposes the call. Code that starts the operation has no say in this, so one unusable answer costs the user a call that might still be answered properly. Let whoever creates the operation choose, per operation, to keep the call. In that case the failure is still logged and reported through onFail, the call goes back from IN_CALL to the state type it had before, and a call that has meanwhile left IN_CALL is not touched. Existing callers must see exactly today's behaviour.

The operation does two things in a fixed order: it sets the call to IN_CALL, then hands the remote SDP to incomingAnswer. On success it only calls onFinish. On failure it logs, builds an ENDED state with the error message and code 9906, disposes the call with it, and then calls onFail. Whoever creates the operation supplies a call and an SDP and nothing else, so the decision to end the call is fixed here, for every use.

That is a sensible default but a harsh only choice. An answer that cannot be set says something about that SDP, not necessarily about the call. An application that expects another answer, or wants to show the error and let the user decide, receives onFail only after the call is gone. By then there is nothing left to decide, so the choice has to be made before the operation runs.

I want the choice to travel with the operation, as a third constructor argument saying whether a failure ends the call. The two-argument constructor stays and delegates with true. RespondCallUpdateHandler builds the operation with a call and an SDP, so it keeps compiling and keeps the ending behaviour. OperationExecutor recognises the operation by instanceof, which is a good reason to keep one class instead of deriving a second, more lenient one. A constructor argument also lets the field be final, so the choice cannot change while the answer is being applied.

Skipping the dispose alone is not enough. The state is already IN_CALL when the failure arrives, so a kept call would claim to be connected without an applied answer. I therefore read the state type before the switch and put it back on failure. The alternative is to move to IN_CALL only on success, but the present order is deliberate enough to be commented, and other code may rely on IN_CALL while the answer is being applied. I prefer to leave that order alone in both modes. The price is that anyone watching the state of a kept call sees IN_CALL briefly and then the earlier type again, which the constructor comment should say.

The failure arrives through a callback, so time may pass between the switch and onFail. If the user hangs up in that gap, the call is no longer IN_CALL, and writing the old type back would make a finished call look alive. The restore therefore happens only when the type is still IN_CALL. The ending branch needs no such condition, because it has to keep doing what it does now, whatever the state.

Take a call in RINGING whose answer fails with the message "bad sdp". Under the present lines it goes to IN_CALL, is disposed with an ENDED state carrying "bad sdp" and 9906, and then onFail receives the error. With the new argument false it goes to IN_CALL, returns to RINGING, and onFail receives the same error. With the argument true, or with two arguments, the sequence is the present one. If the kept call has moved to ENDED before the callback runs, it stays ENDED and only the log entry and onFail follow.

The log text needs care, since it currently announces "Ending call." I keep one log statement and vary only that phrase, so the default message remains the same character for character and a kept call reads "Keeping call." instead. The report through onFail stays last in both modes, which means the receiver always sees the call in its settled condition: disposed, or back in its earlier type. The class header and the comment on the state switch both promise an ended call, so they have to describe the two outcomes.

Two things outside this operation still have to be checked. Setting the call back from IN_CALL to an earlier type goes through setCallState, which probably accepts any type, but I should confirm that it has no rule against moving backwards. Whether the WebRTC session can take a second answer after a rejected one is also its own matter; this option preserves the call and does not promise that a retry succeeds.

A test should pin the default first: two arguments and a failing answer give a dispose with ENDED, the error message and 9906, followed by onFail. Then, with the call kept, a failure from RINGING must end in RINGING with no dispose and exactly one onFail. A third case changes the state during the wait and expects it to be left alone. Finally, a successful answer should leave the call IN_CALL and call onFinish for either value of the argument.

@@ -1,7 +1,8 @@
 /*
  * Applies a remote answer SDP to the call's WebRTC session and finishes once the answer is set.
  * The call moves to IN_CALL before the answer is applied. If the answer cannot be applied, the
- * call is ended and disposed. No REST request is made, because sendRestToServer finishes at once.
+ * call is ended and disposed by default; an operation created to keep the call puts it back to its
+ * earlier state type instead. No REST request is made, because sendRestToServer finishes at once.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -18,7 +19,28 @@
      */
     private String remoteAnswerSDP;
 
+    /**
+     * Whether the call is ended and disposed when the remote answer can not be applied.
+     */
+    private final boolean endCallOnFailure;
+
+    /**
+     * Creates an operation that ends the call if the remote answer can not be applied.
+     */
     public AnswerOperation(Call call, String remoteAnswerSDP) {
+        this(call, remoteAnswerSDP, true);
+    }
+
+    /**
+     * Creates an operation that either ends or keeps the call if the remote answer can not be
+     * applied. A kept call is IN_CALL while the answer is being applied and returns to its earlier
+     * state type on failure. The failure is reported in both cases.
+     *
+     * @param call             call that is answered
+     * @param remoteAnswerSDP  remote answer SDP
+     * @param endCallOnFailure true to end and dispose the call on failure, false to keep it
+     */
+    public AnswerOperation(Call call, String remoteAnswerSDP, boolean endCallOnFailure) {
         super(call);
         operationDescription = "Answer Operation";
         operationID = "Answer";
@@ -30,6 +52,7 @@
         allowedCallStates.add(CallState.Type.ANSWERING);
         allowedCallStates.add(CallState.Type.SESSION_PROGRESS);
         this.remoteAnswerSDP = remoteAnswerSDP;
+        this.endCallOnFailure = endCallOnFailure;
     }
 
     @Override
@@ -44,8 +67,10 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
+        final CallState.Type previousStateType = call.getCallState().getType();
         // The state becomes IN_CALL before the answer is applied; if applying fails, the onFail
-        // branch disposes the call as ENDED, so the call does not stay IN_CALL.
+        // branch disposes the call as ENDED or puts back the type read above, so the call does not
+        // stay IN_CALL.
         call.setCallState(CallState.Type.IN_CALL);
         call.getWebRTCCall().incomingAnswer(remoteAnswerSDP, false, new WebRTCHandler() {
             @Override
@@ -56,11 +81,18 @@
             @Override
             public void onFail(MobileError mobileError) {
                 LogManager.log(Constants.LogLevel.ERROR, TAG,
-                        "Incoming Answer sdp can not be set because of error : " + mobileError.getErrorMessage() + "\n Ending call. SDP : " + remoteAnswerSDP);
-                // The call is disposed before onFail is reported, so the failure path sees a call
-                // that has already ended.
-                CallState endCallState = new CallState(CallState.Type.ENDED, mobileError.getErrorMessage(), 9906);
-                call.dispose(endCallState);
+                        "Incoming Answer sdp can not be set because of error : " + mobileError.getErrorMessage()
+                                + (endCallOnFailure ? "\n Ending call." : "\n Keeping call.") + " SDP : " + remoteAnswerSDP);
+                if (endCallOnFailure) {
+                    // The call is disposed before onFail is reported, so the failure path sees a
+                    // call that has already ended.
+                    CallState endCallState = new CallState(CallState.Type.ENDED, mobileError.getErrorMessage(), 9906);
+                    call.dispose(endCallState);
+                } else if (call.getCallState().getType() == CallState.Type.IN_CALL) {
+                    // A call that left IN_CALL in the meantime, for example because it was ended,
+                    // keeps its newer state.
+                    call.setCallState(previousStateType);
+                }
                 operationInterface.onFail(mobileError);
             }
         });
